The search results list handles its pull gestures badly. The refresh and load-more indicators stop at once, before the reply arrives. A failed load-more still moves to the next page, so one page of results is skipped. A refresh empties the list before the new page is in, so a failed refresh leaves the screen and the data out of step. Once "no more data" is set, it is never cleared again.

Paging should move forward only on a verified reply. Indicators should stop when the reply or error arrives. Late replies from older requests must not end up in the list.

Today the refresh listener sets page to 1 and clears dataBeans. It then fires SearchList(page) and calls refreshLayout.finishRefresh() straight away. The load-more listener increments page, fires SearchList(page) and calls refreshLayout.finishLoadMore() straight away. Because EasyHttp runs the request asynchronously, both indicators stop before anything comes back. The user sees the spinner vanish while the list stays unchanged, and the rows pop in later or never.

The page counter is the more serious weakness. It moves inside the listener, before the reply, and nothing moves it back. Take a list where pages 1 and 2 are loaded, so page is 2. If the next load-more fails in onError, page is already 3. The next pull asks for page 4, and the ten rows of page 3 never appear. The same happens for the other failures the callback swallows: a null body, a sign that does not match, a code other than 0, or a JSONException.

The refresh path has a related problem. dataBeans is cleared before the request, and notifyDataSetChanged is not called. The adapter shares that list, so until a reply arrives, the RecyclerView still shows the old rows while its backing list is empty. If the refresh then fails, that mismatch stays. Any scroll or rebind in between reads from an empty list.

Replies can also cross. A load-more can still be in flight when the user pulls to refresh. Its reply is then appended after the fresh page 1, even though it belongs to the old result set. Nothing in the callback tells one request from another.

Finally, finishLoadMoreWithNoMoreData is called when a page comes back empty, and nothing ever resets it. After one refresh that reaches the end, load-more stays closed on every later refresh.

I want page to mean "the last page that loaded successfully", and I want only a verified reply to move it. So the field starts at 0, meaning nothing is loaded yet. A load-more asks for page + 1, and a refresh asks for 1. The reply handler sets page to the requested number only after it has accepted the rows. Starting at 0 matters. If the very first load fails and the user then pulls up, the request is for page 1 rather than page 2. With the old starting value of 1, that first page would be skipped.

SearchList therefore takes the page to request and a flag saying whether the reply replaces the list or extends it. The initial load in initData goes through the refresh path. A refresh no longer clears anything up front. The clearing moves into a small helper that applies an accepted page. When it is a refresh, it clears dataBeans and adds the new rows in one step, then sets page and calls notifyDataSetChanged. A failed refresh now leaves the old rows and the adapter exactly as they were.

To keep late replies out, each call to SearchList bumps an int sequence number and records whether this newest request is a refresh. The callback captures its own number. A code-0 reply is applied only if its number is still the newest; otherwise its rows are dropped. I prefer this over blocking new requests while one is running. The user must always be able to refresh, and the newest request should always win. I also prefer it over cancelling through the HTTP client, because this class does not keep hold of the request it starts.

Indicators are finished from one place, called at the end of onSuccess and from onError, with a success flag. For a refresh, it calls finishRefresh(success). On success it also calls setNoMoreData with whether the new first page is the last one, which reopens load-more after an earlier end-of-list. For a load-more, it calls finishLoadMoreWithNoMoreData when the page is the last one, and finishLoadMore(success) otherwise. Since the load-more indicator now stays active until the reply arrives, the layout probably will not start a second load-more for the same page in the meantime. That removes the double-increment race without any extra guard.

Stale replies need care with the indicator. If the stale request is the same kind as the newest one, the newest one owns that spinner and will finish it, so I leave it alone. If it is the other kind, nothing else will ever finish its spinner, so I stop it with success false. A typical case is a refresh that was overtaken by a load-more. For the initial load, which was not started by a pull, finishRefresh is probably a no-op on SmartRefreshLayout when it is not refreshing, and that is harmless.

I also change how the end of the list is detected. Today only an empty page marks it, so a final page of 4 rows costs one more request for the following page just to get 0 rows back. The request already asks for listRows rows per page. A page holding fewer than listRows is therefore the last, and an empty page still counts because 0 is less than 10. A final page of 4 rows now closes load-more at once. This assumes the server honours the row count it is sent, which is probably true since the same value drives its paging.

Some comments in the callback become false and need mending. A reply with a bad sign is still dropped and the list stays as it was, but the indicator now stops, so "without any UI change" no longer holds. A code other than 0 is now a failure rather than simply ignored. The field comment on page must describe its new meaning. The sign check, the JSON sent as data, the key and the shared format timestamp all stay exactly as they are, so the request and its signature do not change.

Nothing outside the class changes. The constructor with a title and category id is untouched, and SearchActivity keeps creating a fresh fragment per search. The view bindings for recycleView and smartRefresh keep their names. SearchList is private, so changing its parameters affects no caller.

A test should pin down several things. After pages 1 and 2 load, a failing load-more leaves page at 2, and the next pull requests 3. A failed refresh keeps the existing rows in dataBeans. A load-more reply that arrives after a newer refresh adds nothing. A load-more page with fewer than 10 rows calls finishLoadMoreWithNoMoreData. A later successful refresh with a full page calls setNoMoreData(false). A reply with a mismatched sign still ends the spinner with success false.

@@ -56,9 +56,10 @@
     private String format;
     private Gson gson;
     /**
-     * Next page to request; only the two pull listeners change it.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, 0 before any; a load-more asks for the one after it and
+     * only an accepted reply moves it.
+     */
+    private int page = 0;
     private int listRows = 10;
     private HomeLinearLayoutRv2Adapter homeLinearLayoutRv2Adapter;
     List<HomeListDataBean.DataBeanX.DataBean> dataBeans = new ArrayList<>();
@@ -99,29 +100,38 @@
         smartRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
 
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Rows are cleared before the request, so page 1 replaces the old results instead of
-            // following them.
-            if (dataBeans.size() > 0) {
-                dataBeans.clear();
-            }
-            SearchList(page);
-            refreshLayout.finishRefresh();
+            // Page 1 is asked for again; the old rows stay on screen until its reply replaces them.
+            SearchList(1, true);
         });
 
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Results of the next page are appended below the current ones.
-            page++;
-            SearchList(page);
-            refreshLayout.finishLoadMore();
+            // The page after the last loaded one is appended below the current rows once it arrives.
+            SearchList(page + 1, false);
         });
 
-        SearchList(page);
-    }
-
-    private void SearchList(int page) {
+        SearchList(1, true);
+    }
+
+    /**
+     * Number of the newest request. A reply carrying an older number is out of date and its rows
+     * are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest request replaces the list (refresh) or extends it (load-more).
+     */
+    private boolean latestIsRefresh = true;
+
+    /**
+     * Requests one page of results. A refresh replaces the list with the reply, a load-more appends
+     * it. The matching indicator is finished only when the reply or error arrives, and a failed
+     * request leaves page and the rows as they were.
+     */
+    private void SearchList(int requestPage, boolean refresh) {
+        final int seq = ++requestSeq;
+        latestIsRefresh = refresh;
         // Sends listRows rows per page along with categoryId and searchTitle.
-        HomeListHttps homeListHttps = new HomeListHttps(format, "", deviceid, Api.DEVICE_TYPE, listRows, page, categoryId, searchTitle);
+        HomeListHttps homeListHttps = new HomeListHttps(format, "", deviceid, Api.DEVICE_TYPE, listRows, requestPage, categoryId, searchTitle);
         String json = gson.toJson(homeListHttps);
         // The signature covers Api.KEY followed by the exact JSON sent as data.
         String sign = MD5Utils.encode(Api.KEY + json);
@@ -131,40 +141,85 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Errors are only logged.
+                        // Errors are logged and the indicator stops without changing the list.
                         LogUtils.d(Constant.LOG_TAG, e.getMessage());
+                        finishRequest(seq, refresh, false, false);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        boolean success = false;
+                        boolean lastPage = false;
                         if (s != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 String sign = jsonObject.getString("sign");
                                 String data = jsonObject.getString("data");
                                 // A reply whose sign does not match one recomputed over its data
-                                // string is dropped without any UI change.
+                                // string is dropped and counts as a failure; the list stays as it was.
                                 if (sign.equals(MD5Utils.encode(Api.KEY + data))) {
                                     JSONObject json = new JSONObject(data);
                                     int code = json.getInt("code");
-                                    // Only code 0 updates the list; any other code is ignored.
+                                    // Only code 0 updates the list; any other code counts as a failure.
                                     if (code == 0) {
                                         HomeListDataBean homeListDataBean = gson.fromJson(json.toString(), HomeListDataBean.class);
-                                        dataBeans.addAll(homeListDataBean.getData().getData());
-                                        // An empty page marks load-more as finished. The pull
-                                        // gestures stay enabled even when there are no results at
-                                        // all.
-                                        if (homeListDataBean.getData().getData().size() == 0) {
-                                            smartRefresh.finishLoadMoreWithNoMoreData();
+                                        // Rows of an out-of-date reply are not shown.
+                                        if (seq == requestSeq) {
+                                            lastPage = applyPage(requestPage, refresh, homeListDataBean.getData().getData());
                                         }
-                                        homeLinearLayoutRv2Adapter.notifyDataSetChanged();
+                                        success = true;
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        finishRequest(seq, refresh, success, lastPage);
                     }
                 });
     }
+
+    /**
+     * Puts an accepted page into the list and returns whether it is the last one, which is the case
+     * when it holds fewer than listRows rows. The pull gestures stay enabled even when there are no
+     * results at all.
+     */
+    private boolean applyPage(int requestPage, boolean refresh, List<HomeListDataBean.DataBeanX.DataBean> rows) {
+        if (refresh) {
+            // The old rows are dropped only now, so a failed refresh keeps them on screen.
+            dataBeans.clear();
+        }
+        dataBeans.addAll(rows);
+        page = requestPage;
+        homeLinearLayoutRv2Adapter.notifyDataSetChanged();
+        return rows.size() < listRows;
+    }
+
+    /**
+     * Stops the indicator that belongs to a request once its reply or error has arrived.
+     */
+    private void finishRequest(int seq, boolean refresh, boolean success, boolean lastPage) {
+        if (seq != requestSeq) {
+            // A newer request of the same kind owns that indicator; only the other kind is stopped.
+            if (refresh != latestIsRefresh) {
+                if (refresh) {
+                    smartRefresh.finishRefresh(false);
+                } else {
+                    smartRefresh.finishLoadMore(false);
+                }
+            }
+            return;
+        }
+        if (refresh) {
+            smartRefresh.finishRefresh(success);
+            if (success) {
+                // A new first page reopens load-more unless it is already the last page.
+                smartRefresh.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
 }
